The JSON wrapper can read and write a single number under a column, and it can handle lists of text and lists of objects, but it has nothing for lists of numbers. Today a caller with an array of ids or amounts has to walk the raw array or read the numbers as text and parse them, and each caller must decide what to do with nulls and bad entries. Please support lists of doubles, ints and longs in both directions, with entries that hold no usable number left out. Existing text and object lists must give the same results.

The wrapper's job is to spare callers from org.json's loose typing: they ask for a column as a type and get either a value or null. For numbers that promise stops at one value per column. An array of numbers can only be had as a raw JSONArray or through the text list, and both hand the conversion work back to the caller.

Take a column holding [3, "4", null, "x", 2.9]. The present text list turns every element into a trimmed string and drops the null, so the caller receives "3", "4", "x" and "2.9" and still has to parse them and cope with "x". The list built through an ItemCreator is no help either: it asks each element for a nested object, finds none, and returns an empty list.

With the new int list the same column gives 3, 4 and 2, and with the double list it gives 3.0, 4.0 and 2.9. The null and the "x" disappear in both. The 2 comes from org.json truncating 2.9 when asked for an int, and "4" counts because org.json parses numeric text. Both are the library's own conversions, so I see no reason to invent stricter ones here.

To recognise an unusable element I follow the sentinel scheme that the single long getter uses: ask org.json for the value with Long.MIN_VALUE as the fallback, and treat that result as missing. Ints and doubles get Integer.MIN_VALUE and Double.MIN_VALUE in the same role. The price is that a genuine element equal to the sentinel is dropped on reading. For longs that is already the rule for a single value, and a list that disagreed with it would be harder to explain than the gap itself.

Dropping bad elements, rather than keeping a Java null in their place, is a deliberate choice. Both existing list readers already skip what they cannot use, and a null inside a list of Long would blow up on the first unboxing loop. The consequence is that list positions need not match array positions, so nobody should pair two columns by index. I put that in the comment on the getters.

The simplest route would be three more copies of the loop already in the text and object readers. I don't want that. Those two loops share the same skeleton, a null array giving null, then a sized list, then a skip or an add, and they differ only in how one element is converted. So I separate that conversion into a small private ElementType with a read and a write side, and keep one loop for reading and one for writing plain values.

Once the loop is shared, the text reader moves onto it too. Its rule stays whole: trim first, then consult the placeholder set. The separate length check goes because blank entries are in that set, and the removeAll afterwards goes because it filters the kept values against the list from which the set is built. For [" a ", null, ",", "b"] the result is a and b both before and after.

The object reader can use the same loop with an ElementType made on the spot around the caller's ItemCreator. It still fetches the array through the one-argument getJSONObjectArray, so a subclass that overrides that method keeps its effect. It still calls createNewItem once per nested object and hands over the element itself, not a copy. Its final removeAll could only take out null items or ones equal to JSONObject.NULL. A null item would already have failed at setJSON, and an ordinary wrapper does not equal JSONObject.NULL, so that call and the list behind it have no work left.

Writing mirrors reading. A null list still reaches setJSONValue as null, and an empty list is stored as an empty array, so the two remain distinct. Null items are left out. Text items are filtered against the same set as now and, also as now, are not trimmed on the way in. Everything still goes through setJSONValue, which matters because that method is where subclasses can change how nulls are kept.

Doubles need one extra rule on the write side. NaN and the infinities have no JSON form, and an array built from a collection does not reliably reject them at that point. The trouble would come later, when the whole object is turned into text. So the double rule leaves them out: writing 1.5, NaN, null and 2.0 stores [1.5, 2.0]. Refusing the whole list would be the other option, but then one bad figure costs the caller all the good ones.

Ints carry a quieter trap. An element such as 3000000000 does not fit, and org.json narrows it to -1294967296 when asked for an int, rather than falling back. I leave that alone, because a range check in lists only would probably make them disagree with the single int getter. The long list is the right choice for large ids, and it returns 3000000000 intact.

There is one ordering detail in the class set-up. The text rule refers to the placeholder set, which is a blank static final assigned in the static block. An anonymous class that mentions it before that assignment does not compile, so the element rules have to be declared after the block. The ElementType class itself can sit at the bottom beside ItemCreator, since only its instances depend on the order.

The new methods are public and not final, like the existing text list methods. Compatibility risk is small but not zero: a subclass that already declares a method of the same name with another return type or narrower access would stop compiling, and that still has to be checked across the program. Current callers, such as the one that reads known addresses as a text list, keep the same signatures and results. The object list reader gains only a final on its parameter, which callers do not notice.

Tests should pin the mixed array above for all three numeric types, a missing column and a non-array column giving null, and an empty array giving an empty list. They should also cover a round trip through each setter, including a null list and a double list with NaN in it. For the readers that move onto the shared loop, I want the text example with blanks and a comma, and an object array with a number in the middle. That last one should confirm that the number is skipped and that changing a returned item changes the parent array.

@@ -1,8 +1,9 @@
 /*
  * Wraps one org.json JSONObject and offers typed, null-tolerant getters and setters keyed by
- * column name, plus helpers that turn JSON arrays into lists of subclass instances built through
- * an ItemCreator. Each typed getter checks isJSONNullItem first, so a missing backing object, a
- * missing key and a JSON null all read back as Java null. The setters pass through setJSONValue,
+ * column name, plus helpers that move JSON arrays to and from lists of text, numbers and subclass
+ * instances. An ElementType holds the rules for one kind of element, and an ItemCreator builds the
+ * subclass instances. Each typed getter checks isJSONNullItem first, so a missing backing object,
+ * a missing key and a JSON null all read back as Java null. The setters pass through setJSONValue,
  * which creates the backing object on first write and stores JSONObject.NULL for null values.
  * Subclasses override that one method to change how nulls are kept.
  */
@@ -30,7 +31,6 @@
      */
     private static final ArrayList<String> REMOVE_ARRAYLIST_STRINGS;
     private static final HashSet<String> REMOVE_ARRAYLIST_STRINGS_HASH;
-    private static final ArrayList<Object> REMOVE_ARRAYLIST_JSONOBJECTS;
 
     static {
         REMOVE_ARRAYLIST_STRINGS = new ArrayList<String>();
@@ -41,10 +41,55 @@
         REMOVE_ARRAYLIST_STRINGS.add(JSONObject.NULL.toString().toLowerCase());
         REMOVE_ARRAYLIST_STRINGS.add(JSONObject.NULL.toString().toUpperCase());
         REMOVE_ARRAYLIST_STRINGS_HASH = new HashSet<String>(REMOVE_ARRAYLIST_STRINGS);
-        REMOVE_ARRAYLIST_JSONOBJECTS = new ArrayList<Object>();
-        REMOVE_ARRAYLIST_JSONOBJECTS.add(null);
-        REMOVE_ARRAYLIST_JSONOBJECTS.add(JSONObject.NULL);
-    }
+    }
+
+    /**
+     * Element rules behind the text and number lists. The numeric ones use the same sentinels as
+     * the single-value getters. They stay below the static block, which assigns the placeholder
+     * set that STRING_ELEMENT refers to.
+     */
+    private static final ElementType<Double> DOUBLE_ELEMENT = new ElementType<Double>() {
+        @Override
+        Double read(JSONArray pArray, int pIndex) {
+            final double lValue = pArray.optDouble(pIndex, Double.MIN_VALUE);
+            return (lValue == Double.MIN_VALUE ? null : lValue);
+        }
+
+        @Override
+        Object write(Double pItem) {
+            // NaN and the infinities have no JSON form and would spoil the text of the whole object.
+            return (pItem.isNaN() || pItem.isInfinite() ? null : pItem);
+        }
+    };
+    private static final ElementType<Integer> INT_ELEMENT = new ElementType<Integer>() {
+        @Override
+        Integer read(JSONArray pArray, int pIndex) {
+            final int lValue = pArray.optInt(pIndex, Integer.MIN_VALUE);
+            return (lValue == Integer.MIN_VALUE ? null : lValue);
+        }
+    };
+    private static final ElementType<Long> LONG_ELEMENT = new ElementType<Long>() {
+        @Override
+        Long read(JSONArray pArray, int pIndex) {
+            final long lValue = pArray.optLong(pIndex, Long.MIN_VALUE);
+            return (lValue == Long.MIN_VALUE ? null : lValue);
+        }
+    };
+    private static final ElementType<String> STRING_ELEMENT = new ElementType<String>() {
+        @Override
+        String read(JSONArray pArray, int pIndex) {
+            // optString renders a JSON null element as "null", which the placeholder set drops
+            // along with blank and comma-only entries. Kept entries are trimmed, so [" a ", null,
+            // ",", "b"] becomes [a, b].
+            final String lValue = pArray.optString(pIndex, "").trim();
+            return (REMOVE_ARRAYLIST_STRINGS_HASH.contains(lValue) ? null : lValue);
+        }
+
+        @Override
+        Object write(String pItem) {
+            return (REMOVE_ARRAYLIST_STRINGS_HASH.contains(pItem) ? null : pItem);
+        }
+    };
 
     /**
      * Backing object. setJSON turns JSONObject.NULL into plain null, so only Java null marks the
@@ -147,6 +192,41 @@
         return (lValue == Long.MIN_VALUE ? null : lValue);
     }
 
+    /**
+     * The number lists leave out elements that hold no usable number, so positions in the list
+     * need not match positions in the array. For example, [3, "4", null, "x"] gives [3, 4] as ints.
+     */
+    public ArrayList<Double> getJSONDoubleArray(String theColumn) {
+        return getJSONElementArray(theColumn, DOUBLE_ELEMENT);
+    }
+
+    public ArrayList<Integer> getJSONIntArray(String theColumn) {
+        return getJSONElementArray(theColumn, INT_ELEMENT);
+    }
+
+    public ArrayList<Long> getJSONLongArray(String theColumn) {
+        return getJSONElementArray(theColumn, LONG_ELEMENT);
+    }
+
+    private <T> ArrayList<T> getJSONElementArray(String theColumn, ElementType<T> pType) {
+        if (isJSONNullItem(theColumn)) return null;
+        return readElements(data.optJSONArray(theColumn), pType);
+    }
+
+    /**
+     * A null array gives null; an empty array gives an empty list.
+     */
+    private static <T> ArrayList<T> readElements(JSONArray pArray, ElementType<T> pType) {
+        if (pArray == null) return null;
+        final int lSize = pArray.length();
+        final ArrayList<T> lItems = new ArrayList<T>(lSize);
+        for (int i = 0; i < lSize; i++) {
+            final T lItem = pType.read(pArray, i);
+            if (lItem != null) lItems.add(lItem);
+        }
+        return lItems;
+    }
+
     public JSONObject getJSONObject(String theColumn) {
         return (isJSONNullItem(theColumn) ? null : data.optJSONObject(theColumn));
     }
@@ -162,22 +242,17 @@
      * null; an empty array gives an empty list.
      */
     public <ITEM extends JSONDataObject> ArrayList<ITEM> getJSONObjectArray(String theColumn,
-                                                                            ItemCreator<ITEM> pCreator) {
-        final JSONArray lData;
-        if ((lData = getJSONObjectArray(theColumn)) != null) {
-            final ArrayList<ITEM> lItems = new ArrayList<ITEM>(lData.length());
-            final int lSize = lData.length();
-            for (int i = 0; i < lSize; i++) {
-                final JSONObject lData0;
-                if ((lData0 = lData.optJSONObject(i)) != null) {
-                    ITEM lItem = pCreator.createNewItem();
-                    lItem.setJSON(lData0);
-                    lItems.add(lItem);
-                }
+                                                                            final ItemCreator<ITEM> pCreator) {
+        return readElements(getJSONObjectArray(theColumn), new ElementType<ITEM>() {
+            @Override
+            ITEM read(JSONArray pArray, int pIndex) {
+                final JSONObject lData = pArray.optJSONObject(pIndex);
+                if (lData == null) return null;
+                final ITEM lItem = pCreator.createNewItem();
+                lItem.setJSON(lData);
+                return lItem;
             }
-            lItems.removeAll(REMOVE_ARRAYLIST_JSONOBJECTS);
-            return lItems;
-        } else return null;
+        });
     }
 
     public final String getJSONString(String theColumn) {
@@ -186,22 +261,7 @@
     }
 
     public ArrayList<String> getJSONStringArray(String theColumn) {
-        if (isJSONNullItem(theColumn)) return null;
-        final JSONArray lData;
-        if ((lData = data.optJSONArray(theColumn)) != null) {
-            final ArrayList<String> lValues = new ArrayList<String>(lData.length());
-            for (int i = 0, iSize = lData.length(); i < iSize; i++) {
-                final String value;
-                // optString renders a JSON null element as "null", which the placeholder set drops
-                // along with blank and comma-only entries. Kept entries are trimmed, so [" a ",
-                // null, ",", "b"] becomes [a, b].
-                if ((value = lData.optString(i, "").trim()) != null && value.length() > 0
-                        && !REMOVE_ARRAYLIST_STRINGS_HASH.contains(value))
-                    lValues.add(value);
-            }
-            lValues.removeAll(REMOVE_ARRAYLIST_STRINGS);
-            return lValues;
-        } else return null;
+        return getJSONElementArray(theColumn, STRING_ELEMENT);
     }
 
     public ArrayList<String> getJSONStringArrayCapitalizeFully(String theColumn) {
@@ -279,6 +339,36 @@
 
     public void setJSONLong(String theColumn, Long value) {
         setJSONValue(theColumn, value);
+    }
+
+    /**
+     * The number lists are stored without their null items; doubles also lose NaN and the
+     * infinities. A null list is stored as a null value, an empty one as an empty array.
+     */
+    public void setJSONDoubleArray(String theColumn, ArrayList<Double> pItems) {
+        setJSONElementArray(theColumn, pItems, DOUBLE_ELEMENT);
+    }
+
+    public void setJSONIntArray(String theColumn, ArrayList<Integer> pItems) {
+        setJSONElementArray(theColumn, pItems, INT_ELEMENT);
+    }
+
+    public void setJSONLongArray(String theColumn, ArrayList<Long> pItems) {
+        setJSONElementArray(theColumn, pItems, LONG_ELEMENT);
+    }
+
+    private <T> void setJSONElementArray(String theColumn, ArrayList<T> pItems,
+                                         ElementType<T> pType) {
+        JSONArray lItems = null;
+        if (pItems != null) {
+            final ArrayList<Object> lValues = new ArrayList<Object>(pItems.size());
+            for (final T item : pItems) {
+                final Object lValue = (item == null ? null : pType.write(item));
+                if (lValue != null) lValues.add(lValue);
+            }
+            lItems = new JSONArray(lValues);
+        }
+        setJSONValue(theColumn, lItems);
     }
 
     public void setJSONObject(String theColumn, JSONDataObject value) {
@@ -319,14 +409,7 @@
     }
 
     public void setJSONStringArray(String theColumn, ArrayList<String> pItems) {
-        JSONArray lItems = null;
-        if (pItems != null) {
-            final ArrayList<String> lValues = new ArrayList<String>();
-            for (final String item : pItems)
-                if (!REMOVE_ARRAYLIST_STRINGS_HASH.contains(item)) lValues.add(item);
-            lItems = new JSONArray(lValues);
-        }
-        setJSONValue(theColumn, lItems);
+        setJSONElementArray(theColumn, pItems, STRING_ELEMENT);
     }
 
     /** INTERNAL */
@@ -362,4 +445,17 @@
          */
         ITEM createNewItem();
     }
+
+    /**
+     * Converts one kind of list element from and to its JSON form. A null result from either
+     * method leaves the element out.
+     */
+    private abstract static class ElementType<T> {
+        abstract T read(JSONArray pArray, int pIndex);
+
+        /** Never called with null. Stores the item as it is unless overridden. */
+        Object write(T pItem) {
+            return pItem;
+        }
+    }
 }
